In the block requirements dialog, both lists and the table let the user select several entries, but Add creates a single row from the first selected requirement and attribute, and Delete removes only one row. With nothing selected, Add silently does nothing. Flowing many requirements down is slow and misleading.

Add should create a row for every combination of selected requirements and attributes and leave the new rows selected. Delete should remove every selected row. Each button should be unavailable, with a hint, while it has nothing to act on. The details area should show the text of every selected requirement.

The dialog exists to tie requirements to attribute ranges, and that work is naturally done in batches: one requirement often constrains several attributes, and one attribute is often constrained by several requirements. The widgets already invite this. A JList and a JTable accept a multiple interval selection by default, and both lists are built with a plain constructor call. The handlers behind the buttons, however, only ever look at one entry.

In the Add branch, the requirement comes from getSelectedIndex on reqList and the attribute from getSelectedIndex on attrList. That method returns the lowest selected index, so everything else highlighted is ignored without a word. Suppose R1 and R2 are selected on one side, and mass and width on the other. The present code appends exactly one row: R1, 100, <, mass, <, 1000. The user sees four highlighted entries and gets one pair out of the four possible ones.

The empty case is also poor. With no requirement selected, getSelectedIndex gives -1, getElementAt is asked for element -1, and the resulting exception lands in an empty catch block. The button looks live and does nothing. That catch block is really standing in for a missing check on the selection, so once the code iterates over the selection there is no invalid index left for it to absorb.

Delete has the same shape. It reads getSelectedRow, which is the first selected row or -1, and passes it straight to deleteRow. With rows A, B, C and D in the table and B and D selected, only B goes, and the following fireTableChanged(null) clears the selection, so the user has to find D again. With nothing selected, deleteRow is handed -1, and I would rather never depend on how the model treats that.

For Add I iterate over getSelectedIndices of both lists, with the requirement in the outer loop and the attribute in the inner one. The example above then yields R1 with mass, R1 with width, R2 with mass, R2 with width. Grouping by requirement fits the dialog, since the requirement ID is the first value in each row. A single requirement with a single attribute is the one-by-one case and still gives the same row with the same default bounds and relations as today.

An alternative is to pair the selections up position by position, first with first and second with second. I reject it because the two lists are independent and have no natural correspondence, and unequal selection sizes would have no sensible meaning. I also do not filter out combinations that already exist in the table. Add lets a pair be entered twice today, and two separate ranges for one attribute are a legitimate thing to write down, so silently refusing them would be a new restriction nobody asks for.

A bulk Add makes a mistaken click more expensive, since several rows arrive at once. So after the table has been told about the change, I select the range of new rows. The user sees at once what was created, and pressing Delete straight away takes it back. The order matters here: fireTableChanged(null) makes the JTable clear its selection, so setRowSelectionInterval has to come after it. I remember the row count before the loops and compare it afterwards, which also tells me whether anything was added at all.

For Delete I take the array from getSelectedRows once and walk it from the end. The array is in ascending order, so removing the highest index first keeps the remaining ones valid. With B and D selected the indices are 1 and 3; deleting 3 and then 1 leaves A and C. Going forwards would remove B first, after which D sits at index 2 and index 3 points past the end. Holding the array before the first deletion also protects the loop if deleteRow happens to notify the table itself and the selection disappears halfway through.

The buttons need to tell the truth about whether they can act. Add requires at least one entry in each list, Delete at least one table row. I put both rules in one small method that sets the enabled state, and call it from every place where a selection changes: the existing listener on the table, the existing listener on the requirement list, and a new one on the attribute list, which has none now. Popping up a message after a useless click would be an alternative, but it interrupts the user to say something the button can show in advance.

A disabled button with no explanation can be a puzzle of its own, so each gets a tooltip describing what it works on. Swing shows tooltips on disabled components too, so the hint is available exactly when it is needed. For the listeners to reach the buttons, they have to become fields next to yesButton and noButton instead of locals. They start disabled, because the lists have just been created and have no selection, and neither does the table at that point.

The details area suffers from the same blindness. Its listener uses getSelectedValue, which is again only the lowest selected entry, so with R1 and R2 highlighted it shows R1's text alone. Once Add acts on both, the user should be able to read both. For one selected ID I keep the current wording exactly. For several, I write a heading followed by one line per requirement, the ID and then its text, and move the caret to the start so that a long list opens at its top and not at its end.

I keep using getRequirementTextForId for the lookup, so a requirement reads the same whether it is selected alone or with others, including the case where no text is found and the word null appears. An empty selection still restores the prompt. Looking texts up by list position would be possible, but it would give the single and multiple cases two different rules for the same ID.

The calling side is not touched. The action that opens the dialog adds requirements, sets the stored value, calls init and checks the status, and all of that keeps its form. Other code calls populateTable with the shared column names, and neither changes here. The rows Add creates have the same six values in the same order as before, so the saved data probably just contains more of the same rows when the user makes more of them.

A test can drive this without clicking by hand, provided a display is available for Swing. It should select two requirements and two attributes, trigger Add, and check for four rows in requirement order, all selected. It should delete two rows that are not adjacent out of four and check that the right two survive, since that is the case a forward loop breaks. It should also check that Add is disabled while either list is empty of selection, that Delete is disabled after a deletion, and that the details area holds both texts for two selected IDs but keeps its present wording for one.

@@ -57,6 +57,10 @@
 
 	private static final long serialVersionUID = -4520041914020031659L;
 	JButton yesButton = null, noButton = null;
+	/**
+	 * Enabled only while there is a selection to act on; see updateButtons.
+	 */
+	JButton addButton = null, delButton = null;
 
 	JTable table = null;
 
@@ -137,6 +141,8 @@
 				// Column selection changed
 				table.getColumnSelectionAllowed();
 			}
+
+			updateButtons();
 
 			if (e.getValueIsAdjusting()) {
 				// The mouse button has not yet been released
@@ -209,23 +215,56 @@
 			setVisible(false);
 
 		} else if (cmd.equals("Add")) {
-			try {
-				String req = (String) reqList.getModel().getElementAt(
-						reqList.getSelectedIndex());
+			addSelectedPairs();
+		} else if (cmd.equals("Delete")) {
+			deleteSelectedRows();
+		}
+	}
+
+	/**
+	 * Appends one row with default bounds for every combination of a selected requirement and a
+	 * selected attribute, grouped by requirement, and leaves the new rows selected.
+	 */
+	private void addSelectedPairs() {
+		int firstNew = myTableModel.getRowCount();
+		for (int reqIndex : reqList.getSelectedIndices()) {
+			String req = (String) reqList.getModel().getElementAt(reqIndex);
+			for (int attrIndex : attrList.getSelectedIndices()) {
 				String attr = (String) attrList.getModel().getElementAt(
-						attrList.getSelectedIndex());
+						attrIndex);
 				String[] rowData = { req, "100", "<", attr, "<", "1000" };
-
 				myTableModel.rows.add(rowData);
-				myTableModel.fireTableChanged(null);
-			} catch (Exception ex) {
-			}
-		} else if (cmd.equals("Delete")) {
-			// getSelectedRow gives -1 when no row is selected.
-			int row = table.getSelectedRow();
-			myTableModel.deleteRow(row);
+			}
+		}
+
+		int lastNew = myTableModel.getRowCount() - 1;
+		if (lastNew >= firstNew) {
+			// The table drops its selection on this event, so the new rows are selected after it.
 			myTableModel.fireTableChanged(null);
-		}
+			table.setRowSelectionInterval(firstNew, lastNew);
+		}
+	}
+
+	/**
+	 * Removes every selected row, last one first so that the remaining indexes stay valid.
+	 */
+	private void deleteSelectedRows() {
+		int[] selected = table.getSelectedRows();
+		for (int i = selected.length - 1; i >= 0; i--) {
+			myTableModel.deleteRow(selected[i]);
+		}
+		if (selected.length > 0) {
+			myTableModel.fireTableChanged(null);
+		}
+	}
+
+	/**
+	 * Add needs a selection in both lists, Delete needs at least one selected table row.
+	 */
+	private void updateButtons() {
+		addButton.setEnabled(!reqList.isSelectionEmpty()
+				&& !attrList.isSelectionEmpty());
+		delButton.setEnabled(table.getSelectedRowCount() > 0);
 	}
 
 	@Override
@@ -265,6 +304,11 @@
 
 
 		attrList = new JList(attrNames);
+		attrList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
 		JScrollPane attrListScrollPane = new JScrollPane(attrList);
 		topPanel.add(attrListScrollPane);
 		fullPanel.add(topPanel);
@@ -281,10 +325,15 @@
 		fullPanel.add(reqTextAreaPane);
 
 		JPanel actionPanel = new JPanel();
-		JButton addButton = new JButton("Add");
+		// Nothing is selected yet, so both buttons start disabled.
+		addButton = new JButton("Add");
+		addButton.setToolTipText("Add a row for each selected requirement and attribute");
+		addButton.setEnabled(false);
 		addButton.addActionListener(this);
 		actionPanel.add(addButton);
-		JButton delButton = new JButton("Delete");
+		delButton = new JButton("Delete");
+		delButton.setToolTipText("Delete the selected table rows");
+		delButton.setEnabled(false);
 		delButton.addActionListener(this);
 		actionPanel.add(delButton);
 
@@ -477,9 +526,23 @@
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
 			if (e.getSource() == reqList) {
-				if (!reqList.isSelectionEmpty()) {
-					// Shows the text for the selected ID; clearing the selection restores the
-					// prompt.
+				updateButtons();
+
+				// Shows the text for each selected ID; clearing the selection restores the
+				// prompt.
+				int[] selected = reqList.getSelectedIndices();
+				if (selected.length > 1) {
+					StringBuilder text = new StringBuilder("Requirement Texts:");
+					for (int index : selected) {
+						String reqId = reqList.getModel().getElementAt(index)
+								.toString();
+						text.append("\n").append(reqId).append(":  ")
+								.append(getRequirementTextForId(reqId));
+					}
+					reqTextArea.setText(text.toString());
+					// Keeps the first requirement in view when the texts need scrolling
+					reqTextArea.setCaretPosition(0);
+				} else if (selected.length == 1) {
 					String reqId = reqList.getSelectedValue().toString();
 					reqTextArea.setText("Requirement Text:  "
 							+ getRequirementTextForId(reqId));
